When a page answers a bridge call and the JSON in its return URL happens to contain the text yy://return/ itself, the native side receives the data with that text silently missing. The data should arrive exactly as the page sent it; only the leading prefix belongs to the protocol. A URL that does not begin with the prefix should be left whole. Ordinary return URLs must parse as before.

Both getFunctionFromReturnUrl and getDataFromReturnUrl start by computing rest with url.replace(YY_RETURN_DATA, ""). That reads like "take off the prefix", but String.replace removes every occurrence of the text, wherever it stands. What follows the function name is the page's own JSON and can hold any string, including one that looks like the protocol's prefix. The constant is meant to be recognised once, at the front, so the fault is in how it is removed and not in the split at the first slash that comes after.

Take yy://return/_fetchQueue/[{"data":"open yy://return/home"}]. Today rest becomes _fetchQueue/[{"data":"open home"}], and the caller gets [{"data":"open home"}]: still valid JSON, so nothing fails and the message is simply wrong. With only the leading prefix cut off, the data comes out as [{"data":"open yy://return/home"}]. A sharper case is yy://return/f/yy://return/, where rest shrinks to f/ today and the data getter answers null, as if the page had sent nothing; afterwards it gives yy://return/. The function name is right in both examples either way, since it ends before the data begins.

I want one private helper that checks startsWith and takes the substring after the prefix, used by both getters. They have to agree on where FUNCTION/DATA begins, so the rule should live in one spot even though the visible damage is in the data getter. replaceFirst looks like the smaller change, but it treats its argument as a regular expression and would still remove an occurrence from the middle of a URL that lacks the prefix. Cutting by length without the check would chop characters off such a URL, or throw on a short one.

A URL that does not begin with the prefix goes through the helper whole. If it contains no yy://return/ at all, that matches today's result; if it contains one further in, the text now stays, which is a small difference on input that is not a return URL anyway. BridgeWebViewClient calls both getters with the same url, and probably only after testing for the prefix, though that is worth checking. Whether the collision shows up in practice also depends on the URL having been decoded before it arrives here, because an encoded slash in the data would not match the constant; that probably happens in the client too. The getters should be correct for whatever string they are given.

The signatures stay, and so does the rule that a URL with no data, or with nothing after the slash, gives null. Tests should pin down the two examples above, a plain yy://return/_fetchQueue/[] giving _fetchQueue and [], and yy://return/_fetchQueue giving the name and null. One more case should pass a string that has the prefix only in the middle and confirm that the text survives.

@@ -26,14 +26,17 @@
 
     /** yy://return/_fetchQueue/[...] gives _fetchQueue. */
     public static String getFunctionFromReturnUrl(String url) {
-        String rest = url.replace(YY_RETURN_DATA, "");
+        String rest = afterReturnPrefix(url);
         int slash = rest.indexOf('/');
         return slash < 0 ? rest : rest.substring(0, slash);
     }
 
-    /** yy://return/_fetchQueue/[...] gives [...]; a URL with no data gives null. */
+    /**
+     * yy://return/_fetchQueue/[...] gives [...]; a URL with no data gives null. The data is handed on as it
+     * stands, even where its own text contains yy://return/ again.
+     */
     public static String getDataFromReturnUrl(String url) {
-        String rest = url.replace(YY_RETURN_DATA, "");
+        String rest = afterReturnPrefix(url);
         int slash = rest.indexOf('/');
         return slash < 0 || slash + 1 >= rest.length() ? null : rest.substring(slash + 1);
     }
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * What follows the leading yy://return/ of a return URL, that is FUNCTION/DATA. Only the prefix itself is
+     * cut off: DATA is the page's own text and may contain the same characters. A URL that does not begin
+     * with the prefix is given back whole.
+     */
+    private static String afterReturnPrefix(String url) {
+        if (!url.startsWith(YY_RETURN_DATA)) {
+            return url;
+        }
+        return url.substring(YY_RETURN_DATA.length());
+    }
+
     private static String assetFile(WebView view, String path) {
         try (InputStream in = view.getContext().getAssets().open(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
